The test helper that waits for a condition cannot see callbacks that the app posts to the main thread with a delay. The paused main looper keeps its own clock, and the helper's real-time sleeps never move it, so such callbacks never come due and the wait times out. The final sleep is also wasted because the condition is not checked again before failing. Waiting should let delayed work run.

`waitFor` runs up to 500 rounds. Each round calls `idle()`, checks the condition, then does `Thread.sleep(10)`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due on the paused main looper. Under a paused looper that looper has its own simulated clock, and a real-time `Thread.sleep` does not advance it. So a task posted with `postDelayed`, or any `sendMessageDelayed` inside a view or an image loader, sits in the queue forever no matter how long the helper sleeps. The comment promises about five seconds of waiting, but that is real time only. The looper still sees the instant the test started.

There is also an off-by-one at the end. The last round sleeps and then falls straight into `fail("timed out")`. Anything that finished during that final 10 ms, such as a network thread posting its result, is never idled or checked.

Take a callback posted 100 ms in the future that flips the condition. Today every round idles at the same looper time, the callback never runs, and the test fails after roughly five real seconds. With the fix each round also advances the looper by 10 ms through `idleFor(Duration.ofMillis(10))`. After ten rounds the callback is due, runs, and the next check returns. For work posted from another thread with no delay, both versions behave the same: it is already due, and idling picks it up.

I could replace the sleep with `idleFor` entirely, but the sleep is still needed. Callers like the news test wait for an image drawable that is probably filled in by a background fetch against the stand-in server, and that thread needs real time to run. So each round keeps the real 10 ms sleep and then idles the looper forward by the same 10 ms. The 500-round bound and the failure message stay as they are.

To fix the end, I idle once before the loop and check the condition once more after it. Each round then checks first and sleeps and advances after, so the last advance is always followed by a check. In total the condition is checked 501 times. A condition that already holds still returns after a single `idle()` with no sleep, as today. Advancing the simulated clock by up to five seconds over a full timeout should be harmless to the current callers, because they wait for state, not for elapsed time. The helper needs a `java.time.Duration` import, and its comment must be rewritten, because the current one speaks only of idle plus sleep. A test that pins this down would post a delayed runnable that sets a flag and assert that `waitFor` on that flag returns instead of failing.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,14 +66,20 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds in all. Each round idles
-        // first, so callbacks posted from other threads get run before the check.
+        // Up to 500 rounds, each a 10 ms sleep of real time followed by 10 ms of looper time,
+        // about five seconds of each in all. The paused main looper keeps its own clock, which a
+        // plain sleep does not move, so advancing it too lets callbacks posted with a delay come
+        // due. Idling runs callbacks posted from other threads before each check, and the
+        // condition is checked once more after the last round.
+        idle();
         for (int i = 0; i < 500; i++) {
-            idle();
             if (done.getAsBoolean())
                 return;
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (done.getAsBoolean())
+            return;
         fail("timed out");
     }
 
